DialogShowMod carries more structure than its job needs. Its superclass is spelled out with the full package name and is handed a layout resource that onCreateView never uses, because the view comes from the binding. onCreateView also mixes button handling, the action-then-close sequence and the display of the mod inside one nested block, and onStart wraps a single setLayout call in two scope functions. Please simplify the class so that each concern reads on its own. Behaviour has to stay as it is, including callback order, how each button closes the dialog, image, name, window size and constructor parameters.

The class has a small job: show one mod, offer two buttons, and tell the callback how the dialog was closed. The present code does this correctly, so I am not looking for a bug. What bothers me is that the structure hides how little happens. A reader has to work through nested scope functions and a redundant constructor argument before it becomes clear that there are only two listeners, one image request, one text assignment and one setLayout call.

The clearest redundancy is the superclass call. It passes R.layout.dialog_show_mod to the DialogFragment constructor, which stores that id for the default onCreateView to inflate. This class overrides onCreateView, never calls the super version, and returns binding.root. The id is therefore never read, yet it suggests that the fragment inflates its layout through the constructor. The no-argument DialogFragment constructor says what really happens, and an import lets the supertype be written by its short name like the other types here.

onCreateView has the opposite problem, because too much sits in one place. Within a single binding.apply block it installs two click listeners, spells out the whole action sequence, configures an image request and sets the name. The sequence inside the btnAction listener is the delicate part: _action becomes true, then callback?.onAction() runs, then dialog?.cancel() starts the close. It belongs to the reporting logic in onDismiss more than to view creation, yet the two are written far from each other.

I therefore move that sequence into a private confirmAction function directly after onDismiss. The function that sets the flag then stands next to the function that reads it. The explanation of why the flag must be set before the cancel call becomes the function's doc comment. The listener for btnAction shrinks to one call, and the order of the three statements does not change.

The display of the mod goes into a private showMod function for a similar reason. It depends only on mod and the binding and has nothing to do with closing the dialog. onCreateView then installs the two listeners, calls showMod and returns the root view. The image request is still set up before the name is assigned, and both still come after the listeners, so the order of the work is the same as today.

I considered going further and dropping _action by letting onDismiss call either onAction or onDismiss on the callback. That would look tidier, but it changes when onAction runs. Today it runs inside the click handler, before the dialog is cancelled, whereas the dismiss listener of a platform Dialog is delivered through a message and so runs later. A caller that starts something from onAction could notice the difference, so the flag stays. I also keep cancel for the action button and dismiss for the other one, since only cancel triggers the cancel listener.

In onStart, two local variables hold the same constant, and an apply block inside a let exists only to reach setLayout. One line with an imported MATCH_PARENT does the same thing. I keep both the let and the window!! assertion on purpose. With a null dialog, the call is skipped now and will still be skipped. With a dialog whose window is null, the assertion throws now and will still throw. Replacing it with a safe call would be a separate decision about error handling.

Two cases show that nothing shifts. Suppose mod is null and the user presses btnAction. Under the present code imageView.load receives null, tvName.text is set to null, and the press sets _action to true, calls onAction once and cancels. When onDismiss arrives, !_action is false, so the callback's onDismiss is skipped. Under the new code showMod passes the same two nulls, and confirmAction performs the same three steps, so the callback again receives onAction and nothing else.

Now take a mod whose modsName is "Castle" and a press on btnDismiss. Today tvName shows "Castle", the listener calls dialog?.dismiss(), and _action is never set, so !_action is true and the callback receives onDismiss once, before super.onDismiss runs. The new listener for btnDismiss contains the same call, and onDismiss itself is untouched, so the result is identical. The window is still laid out with MATCH_PARENT for both width and height.

Callers should not need any attention. The constructor keeps its mod and callback parameters with their defaults, and DialogCallback is not touched. SlotsActivity builds the dialog from a mod and an anonymous DialogCallback, and that call still compiles and behaves as before. The new functions are private, so they add nothing to the surface of the class. The R import is still needed, because showMod uses ic_placeholder for both the loading state and the failed load.

If a test accompanies this, it should pin down the contract between the buttons and the callback, since that is where a careless restructuring would do damage. Pressing btnAction should produce exactly one onAction and no onDismiss, with onAction arriving before the dialog closes. Pressing btnDismiss should produce exactly one onDismiss and no onAction. A further check with a null mod should confirm that the view is created and the name is empty. These checks should hold equally for the present code and for the simplified code.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.load
@@ -31,9 +33,7 @@
 class DialogShowMod(
     private val mod: ModsModel? = null,
     private val callback: DialogCallback? = null
-) : androidx.fragment.app.DialogFragment(
-    R.layout.dialog_show_mod
-)  {
+) : DialogFragment() {
 
     /**
      * Becomes true only after the action button is pressed. onDismiss reads it to skip onDismiss
@@ -59,37 +59,30 @@
     private val binding: DialogShowModBinding by viewBinding(CreateMethod.INFLATE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding.apply {
-            btnAction.setOnClickListener {
-                _action = true
-                callback?.onAction()
-                // Cancelling leads into onDismiss, so the flag has to be set before this line.
-                dialog?.cancel()
-            }
-            // This closes the Dialog itself rather than calling the fragment's dismiss. The
-            // fragment still receives onDismiss and treats it as a plain close.
-            btnDismiss.setOnClickListener { dialog?.dismiss() }
-            // Loads the image at index 0 from getImageUrl with a crossfade. The same placeholder
-            // drawable shows while loading and if the load fails.
-            imageView.load(mod?.getImageUrl(0)) {
-                crossfade(true)
-                placeholder(R.drawable.ic_placeholder)
-                error(R.drawable.ic_placeholder)
-            }
-            tvName.text = mod?.modsName
+        binding.btnAction.setOnClickListener { confirmAction() }
+        // This closes the Dialog itself rather than calling the fragment's dismiss. The fragment
+        // still receives onDismiss and treats it as a plain close.
+        binding.btnDismiss.setOnClickListener { dialog?.dismiss() }
+        showMod()
+        return binding.root
+    }
+
+    /**
+     * Loads the image at index 0 from getImageUrl with a crossfade and sets the name. The same
+     * placeholder drawable shows while loading and if the load fails.
+     */
+    private fun showMod() {
+        binding.imageView.load(mod?.getImageUrl(0)) {
+            crossfade(true)
+            placeholder(R.drawable.ic_placeholder)
+            error(R.drawable.ic_placeholder)
         }
-        return binding.root
+        binding.tvName.text = mod?.modsName
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            it.window!!.apply {
-                val width = ViewGroup.LayoutParams.MATCH_PARENT
-                val height = ViewGroup.LayoutParams.MATCH_PARENT
-                setLayout(width, height)
-            }
-        }
+        dialog?.let { it.window!!.setLayout(MATCH_PARENT, MATCH_PARENT) }
     }
 
     /**
@@ -100,4 +93,14 @@
         if (!_action) callback?.onDismiss()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Reports the action and closes the dialog. Cancelling leads into onDismiss, so the flag has
+     * to be set before that call.
+     */
+    private fun confirmAction() {
+        _action = true
+        callback?.onAction()
+        dialog?.cancel()
+    }
 }
